The friend tests check that a refused step answers with a non-zero code, but not that it left the friendship untouched. An accept with no matching request, or a repeated delete, could be refused and still alter the data without any test failing. While a request is pending, only the asker's flag is checked. Nothing covers the asker trying to accept their own request, which should be refused and leave it open for the other person. Please cover these cases from both users' sides, and have the deletion test confirm that its own ask and accept succeed.

The friend tests are good at asking whether the server said no, and weaker at asking whether it meant it. In the accept-without-request test, LI tries to accept WANG, and the checks are that errCode is not 0 and that ResFriendDTO is null. Both describe the reply alone. In the deletion test the second deleteContact has to return a non-zero errCode, and the test stops there. In both places the state behind the refusal goes unexamined.

Take askAcceptAdd(LI, WANG) against a server that stores the friendship first and only then notices that no request exists. The reply carries a non-zero errCode and no DTO, so the present lines pass. With the state checked afterwards, checkFriend(WANG, LI) would give flag 1 where 0 is expected, and the test fails at the right spot. A correct server gives flag 0 and a contact list without the other person, and the test passes as before.

The pending state has a similar gap. After ZHANG asks LI, the test reads before.flag and expects 0, but only from ZHANG's side and only through the flag. If a pending request already put LI into ZHANG's contacts, or ZHANG into LI's, this test would not notice. I want both sides and both views to agree that asking is not yet friendship.

The same question comes up several times, so I put it in one helper, assertNotFriends(owner, other). It logs in as the owner, expects flag 0 from checkFriend, then fetches the full contact list, expects errCode 0 and walks the members to make sure none has the other person's friendId. Reading both matters because flag is a number whose expected value is 0: a reply that never filled it in would probably look the same as a real "not friends". The contact list with its errCode check is a second witness that does not share that weakness. I compare friendId rather than demand an empty list, so the helper stays usable when the owner has other friends.

Logging in inside the helper is deliberate. Asking for ZHANG's contacts while logged in as LI is refused, as the existing foreign-owner check shows, so each side has to be queried as itself. The price is that the helper changes the current user, and the order of calls therefore matters. In the accept-without-request test I check WANG's side first and LI's second, so LI is logged in again when the foreign-owner check follows. In the deletion test the pending check also ends on LI, who is the one to accept next. I say in the helper's comment that the owner stays logged in, since that is the detail most likely to trip someone later.

The case that is missing altogether is the asker accepting their own request. ZHANG asks LI, then ZHANG calls askAcceptAdd(ZHANG, LI). A pending request does exist between the two, only in the other direction, so this is a sharper input than the LI and WANG pair, where nothing exists at all. A lookup that ignores direction would get the latter right and this one wrong. I expect a non-zero errCode, a null ResFriendDTO and no friendship on either side. The server's lookup is probably directional, but that still has to be checked by running the test.

That test should also pin down that the refusal does not consume the request. So after the state checks, with LI logged in, LI accepts ZHANG and errCode has to be 0. Without this step a server that threw the pending request away on the bad accept would still look correct.

Finally, the deletion test sends its ask and its accept without looking at either reply. If the ask failed, before.flag would still be 0 and the trouble would surface only later, at the flag 1 check after the accept, where the cause is harder to read. Checking both errCodes makes a broken precondition fail where it happens. I keep every existing check, including the one on before.flag, and nothing outside the friend cases needs to change.

@@ -126,6 +126,22 @@
         return out;
     }
 
+    /**
+     * Checks from owner's side that other is no friend: the flag is 0 and the contact list has no
+     * such entry. Each side can only be asked as itself, so this logs in as owner, who stays
+     * logged in afterwards.
+     */
+    private static void assertNotFriends(String owner, String other) {
+        login(owner);
+        CheckFriendResponse check = send(RequestMaker.getInstance().checkFriend(owner, other));
+        assertEquals(0, check.flag);
+        MemberResponse contacts = send(RequestMaker.getInstance().askContactList(owner, ""));
+        assertEquals(0, contacts.errCode);
+        for (Member m : contacts.list) {
+            assertNotEquals(other, m.friendId);
+        }
+    }
+
     /** Ask two people, each accepts, and the contact list then holds both. */
     @Test
     public void acceptedFriendRequestsFillTheContactList() {
@@ -171,11 +187,15 @@
     @Test
     public void deletingAFriendEndsTheFriendshipBothWays() {
         login(ZHANG);
-        send(RequestMaker.getInstance().askAddFriends(ZHANG, LI));
+        assertEquals(0, ((BaseResponse) send(RequestMaker.getInstance().askAddFriends(ZHANG, LI))).errCode);
         CheckFriendResponse before = send(RequestMaker.getInstance().checkFriend(ZHANG, LI));
         assertEquals(0, before.flag); // asked, not yet friends
+        // a pending request shows up as a friendship on neither side
+        assertNotFriends(ZHANG, LI);
+        assertNotFriends(LI, ZHANG);
         login(LI);
-        send(RequestMaker.getInstance().askAcceptAdd(LI, ZHANG));
+        AcceptFriendResponse accepted = send(RequestMaker.getInstance().askAcceptAdd(LI, ZHANG));
+        assertEquals(0, accepted.errCode);
         // Once LI accepts, the flag becomes 1, checked here from LI's side.
         assertEquals(1, ((CheckFriendResponse) send(RequestMaker.getInstance().checkFriend(LI, ZHANG))).flag);
 
@@ -189,6 +209,9 @@
         assertTrue(contacts.list.isEmpty());
         // deleting again: nothing to delete
         assertNotEquals(0, ((BaseResponse) send(RequestMaker.getInstance().deleteContact(ZHANG, LI))).errCode);
+        // and the refused delete brings nothing back
+        assertNotFriends(ZHANG, LI);
+        assertNotFriends(LI, ZHANG);
     }
 
     /** Accepting a request nobody sent, or acting for another user, is refused. */
@@ -199,9 +222,28 @@
         AcceptFriendResponse none = send(RequestMaker.getInstance().askAcceptAdd(LI, WANG));
         assertNotEquals(0, none.errCode);
         assertNull(none.ResFriendDTO);
+        // The refusal leaves no friendship behind. LI's side comes last, so he is logged in again.
+        assertNotFriends(WANG, LI);
+        assertNotFriends(LI, WANG);
         // Still logged in as LI while asking for ZHANG's contacts, so the request is refused.
         MemberResponse foreign = send(RequestMaker.getInstance().askContactList(ZHANG, ""));
         assertNotEquals(0, foreign.errCode);
+    }
+
+    /** The asker cannot accept his own request, and the person asked still can afterwards. */
+    @Test
+    public void askerCannotAcceptHisOwnRequest() {
+        login(ZHANG);
+        assertEquals(0, ((BaseResponse) send(RequestMaker.getInstance().askAddFriends(ZHANG, LI))).errCode);
+        // The pending request runs from ZHANG to LI, so ZHANG has nothing to accept from LI.
+        AcceptFriendResponse own = send(RequestMaker.getInstance().askAcceptAdd(ZHANG, LI));
+        assertNotEquals(0, own.errCode);
+        assertNull(own.ResFriendDTO);
+        assertNotFriends(ZHANG, LI);
+        assertNotFriends(LI, ZHANG);
+        // the refusal has not used up the request: LI, now logged in, accepts it
+        AcceptFriendResponse accepted = send(RequestMaker.getInstance().askAcceptAdd(LI, ZHANG));
+        assertEquals(0, accepted.errCode);
     }
 
     /** The followed shops list shows every shop the user follows. */
